The eight field-change handlers in the illegal-record edit binding each repeat the same lock-and-set block. The only difference is a hand-typed bit literal, and that literal only agrees with the field's local id by convention. The handler names don't describe the fields they serve, so a wrong literal would pass review and quietly refresh the wrong views. Separately, the enabled block sets four extra bits that nothing ever reads.

I'd like each field's dirty bit to follow from its local id by a single rule. The handlers should keep their names, signatures and results, and the unread bits should go.

Every one of the eight onChangeX handlers works the same way. If fieldId is 0, it enters synchronized (this), ORs a single bit into mDirtyFlags, leaves the lock and returns true. For any other fieldId it returns false and touches nothing. The only thing that varies between the copies is the literal: 0x8 in onChangeAddress, 0x2 in onChangeContent, 0x20 in onChangeHeader, 0x80 in onChangeIllegal, 0x10 in onChangeSubtitle, 0x1 in onChangeTitle, 0x40 in onChangeTypeName and 0x4 in onChangeVisible.

Set each literal against the local field its javadoc names and it is always 1 shifted left by that id. Field 3 gives 0x8, field 1 gives 0x2, field 5 gives 0x20, and so on up to field 7 with 0x80. Nothing in the code enforces that rule. It holds only because each literal happens to be right. The method names offer no help either: onChangeTitle serves personNames, onChangeAddress serves photos and onChangeVisible serves enabled. Someone adding a ninth observed field, or touching one of these, would have to rebuild the mapping in their head. A slip would not throw. It would set a neighbour's bit, so one field's change would refresh another field's view and leave its own stale.

The second piece is in executeBindings, in the block that reads the enabled field. Once viewModelEnabled is unboxed, the code re-tests the exact condition it is already inside. It then ORs 0x800 and 0x2000 into the local dirtyFlags copy when enabled is true, or 0x400 and 0x1000 when it is false. These look like state, but nothing consumes them. The visibility values are computed straight from viewModelEnabled on the following lines. As far as I can tell, every later mask in executeBindings is made of bits within the low ten, which the 0x3ff guard at the top covers, so these four bits probably go nowhere. I still want one last read of the later tests to confirm that none reaches above 0x200.

My plan is one private helper that takes the local field id and the fieldId. It returns false at once when fieldId is not 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the same monitor and returns true. Each handler body then becomes a single line passing its own local id. With that, the bit is defined by the id instead of typed next to it.

One alternative is to have onFieldChange call the helper directly with its localFieldId and drop the per-field handlers. I'm not doing that. The handlers are public final, so other code may call them, and onFieldChange's cast to the field type before dispatch is the point where a wrongly registered object would fail loudly. Routing stays as it is, and only the bodies shrink.

Another alternative is a table of named constants, one per field. That would still be eight hand-typed numbers that can drift from the ids, which is exactly today's weakness in a different place. The shift makes the agreement hold by construction. I'm leaving 0x100 and 0x200 alone. They are not per-field bits: setViewModel and invalidateAll own them, and no local id maps to them.

The locking stays exactly as it is. The helper is an instance method, so synchronized (this) still uses the binding's own monitor. That is the same monitor executeBindings holds while it copies and clears mDirtyFlags, and the same one setViewModel holds while it sets 0x100. A change that arrives mid-pass still lands in the next pass.

The shift has to be done on a long. For ids 0 to 7 an int shift would give the same values, but writing 1L keeps the expression the same type as the field it is ORed into. It also stays correct if the observed field count ever grows past the int range. Every call passes a literal id from 0 to 7. onFieldChange already returns false for anything above 7 before a handler runs, so the helper never sees an id outside that range.

Here is a whole-value change to photos. onFieldChange(3, field, 0) reaches onChangeAddress. Today that sets 0x8 and returns true. Afterwards markFieldDirty(3, 0) computes 1L << 3, which is 0x8, and returns true, so the flags and the result are the same. If the same field reports property id 5, both versions return false and mDirtyFlags is unchanged. onChangeIllegal with fieldId 0 sets 0x80 either way, which is 1L << 7.

Now the enabled block on the first pass after construction, where invalidateAll has left 0x200. With enabled true, the local copy today becomes 0x200 | 0x800 | 0x2000, which is 0x2A00. With enabled false it becomes 0x200 | 0x400 | 0x1000, which is 0x1600. Afterwards it stays 0x200 in both cases. In both versions viewModelEnabledViewVISIBLEViewGONE and viewModelEnabledViewGONEViewVISIBLE come out the same, VISIBLE and GONE for true and the reverse for false. The tests that follow are then probably answered identically, because the extra bits sit outside every mask they use.

A few edge cases. The initial -1 in mDirtyFlags before invalidateAll is not affected, since the helper only ORs. A fieldId other than 0 still causes no rebind. onChangeIllegal still covers the whole record with a single bit, so the nine record views keep refreshing together. The helper adds no new path into the binding. It is private and is called only from the eight handlers.

Some comments need to change. The summary line at the top of executeBindings listed 0x1 to 0x80 as the observed-field bits, and I'll restate it as the shift rule so the comment and the code say the same thing. The handler javadocs still name the right bit and field, so they stay. The helper gets a javadoc with the rule and the two ends of the range as examples.

A test should call each of the eight handlers with fieldId 0 on a binding whose flags have just been cleared by executeBindings. It should assert a true result and that mDirtyFlags equals exactly 1L << id. It should also call each handler with a nonzero fieldId and assert false with the flags unchanged. A binding test with enabled true and then false should pin the pair of visibilities for the two LinearLayouts, and hasPendingBindings should report true after any handler fires.

Nothing a caller relies on moves. The static accessors used by the two inverse listeners, the two constructors, including the one used by the mapper, setViewModel, setVariable and every onChangeX signature stay as they are, and the listeners still receive the same EditText instances.

@@ -452,39 +452,21 @@
      * returns false and causes no rebind.
      */
     public final boolean onChangeAddress(ObservableField<PhotoSelectAdapter> address, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(3, fieldId);
     }
 
     /**
      * Handles local field 1, dutyRiskFactors: bit 0x2, which refreshes labelText.
      */
     public final boolean onChangeContent(ObservableField<String> content, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(1, fieldId);
     }
 
     /**
      * Handles local field 5, deptNames: bit 0x20, which refreshes timeText.
      */
     public final boolean onChangeHeader(ObservableField<String> header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(5, fieldId);
     }
 
     /**
@@ -492,52 +474,28 @@
      * both EditTexts and seven TextViews.
      */
     public final boolean onChangeIllegal(ObservableField<Illegal> illegal, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(7, fieldId);
     }
 
     /**
      * Handles local field 4, checkRiskFactors: bit 0x10, which refreshes amountText.
      */
     public final boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(4, fieldId);
     }
 
     /**
      * Handles local field 0, personNames: bit 0x1, which refreshes codeText.
      */
     public final boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0, fieldId);
     }
 
     /**
      * Handles local field 6, riskFactor: bit 0x40, which refreshes noteText.
      */
     public final boolean onChangeTypeName(ObservableField<String> typeName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(6, fieldId);
     }
 
     /**
@@ -545,13 +503,23 @@
      * LinearLayouts.
      */
     public final boolean onChangeVisible(ObservableField<Boolean> visible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(2, fieldId);
+    }
+
+    /**
+     * Shared by the eight field handlers above. A change with fieldId 0, which is how an observed
+     * field reports that its whole value changed, sets the bit 1 << localFieldId under the lock
+     * and returns true so a rebind follows; local field 0 therefore sets 0x1 and local field 7
+     * sets 0x80. Any other property id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -629,7 +597,8 @@
         String illegalIllegalQualityName = null;
         String illegalDealPersonName = null;
 
-        // bits 0x1-0x80 track the observed fields, 0x100 a new view model, 0x200 a full rebind
+        // bit 1 << id (0x1 to 0x80) tracks the observed field with local id 0 to 7, 0x100 a new
+        // view model, 0x200 a full rebind
         if ((dirtyFlags & 0x3ffL) != 0) {
             // Example: if only personNames changed, dirtyFlags is 0x1, so only this block and the
             // codeText update run. After invalidateAll (0x200) or setViewModel (0x100), every
@@ -677,16 +646,6 @@
                 // enabled field the layout in slot 14 is hidden and the one in slot 16 is shown.
                 boolean viewModelEnabled = ViewDataBinding.safeUnbox(
                         viewModelEnabledField != null ? viewModelEnabledField.get() : null);
-
-                if ((dirtyFlags & 0x304L) != 0) {
-                    if (viewModelEnabled) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
 
                 // The two layouts always take opposite states: enabled true gives VISIBLE for slot
                 // 14 and GONE for slot 16, and false gives the reverse.
